Encoding an entry into the shared temporary tmp.mp3 can end without any result. A pcm source or an unknown extension leaves the full-screen "编码中" dialog up with no callback. A missing raw name crashes. A source file that is gone from disk is still reported as a success. A copy or decode that writes nothing can also leave the previous entry's tmp.mp3 in place, and that file is then exported as if it were this entry's.

The encode step should always close its dialog and say why it failed. It should report success only when tmp.mp3 really holds fresh audio.

runEncode shows a full-screen dialog and stores the context. It then picks a source name: the mix file if it is named and exists, otherwise the raw name. It dispatches on the extension. A mix ending in mp3 is copied into getTmpFilePath() and finishes at once. A name ending in mykj goes through Base64DES.decodeToFile, and a name ending in mp3 is copied. Each of these paths dismisses the dialog when it is still showing and the activity is not destroyed, then calls the no-argument onSuccess. The last branch, for names ending in pcm, is empty, and there is no else at all.

That leaves three real gaps. First, a pcm source, or any name whose extension is not mykj, mp3 or pcm, reaches the end of runEncode having done nothing. The dialog stays on screen, and the caller never hears onSuccess or onError. The only way out is the cancel button, or the back key, which dismisses without telling anyone.

Second, when the mix file is unusable, rawPcmFileName is taken straight from ttsData.rawPcmFileName. If that is null, rawPcmFileName.endsWith("mykj") throws while the dialog is showing.

Third, neither the copy nor the decode result is checked. onSuccess fires no matter what was written. tmp.mp3 is a single shared path, and the encode caller probably opens new File(getTmpFilePath()) afterwards. So a copy from a missing source leaves whatever an earlier entry put there, and that is passed off as this entry's audio.

What I want is that every path through runEncode ends with the dialog closed and exactly one callback. That callback should be onError with a reason whenever tmp.mp3 was not freshly produced. I treat this as adding failure reporting to the encode step rather than adding pcm support. Nothing here can turn pcm into mp3, and the empty pcm branch suggests that nobody ever wrote one. The honest result for pcm is an explicit "unsupported format" error.

I introduce three message texts next to the existing MODE and dialog theme constants: "找不到音频文件！" for a missing source, "不支持的音频格式！" for pcm and unknown extensions, and "编码失败！" for an output that is missing or empty. They follow the same style as the cancel button's "已经取消！". They are package-level static finals, so subclasses in this package can compare against them if they want to tell the cases apart. The existing cancel text stays exactly as it is.

The three copies of the dismiss-then-onSuccess block become small private helpers. One dismisses the dialog with the same condition as before: only when it is showing and the activity is not destroyed. One fails with a message by dismissing and then calling onError. One finishes a success path by dismissing and then checking that tmp.mp3 exists and has a length above zero. It calls onSuccess if so, and onError with the failure text if not. Keeping the dismiss condition identical means the dialog behaves the same on success paths. Only the verdict changes.

Checking the output file is simpler than trusting return values. I do not want to rely on what FileUtil.copyFile or Base64DES.decodeToFile return, and the file check uses only java.io.File, which this class already imports. The check is only meaningful if the file could not have been there before, though. Right after the temp directory is created, runEncode therefore deletes an existing tmp.mp3. If the delete fails, I stop with the failure text, because any later check would be inconclusive. The dialog already exists at that point, so the fail helper can dismiss it.

Before dispatching on the extension, the local source name is checked with the same pattern the mix check already uses: null, empty, or not FileUtil.isExist. If any of these holds, runEncode fails with the missing-source text and returns. This removes the endsWith on a null name. It also turns "mp3 raw file deleted from disk" into a clear error instead of a success with stale or absent audio. The mix-mp3 shortcut does not need this check, because it is only taken when the mix file exists. It still goes through the verifying finish helper.

The dispatch becomes mykj decode, mp3 copy, and then a plain else that covers pcm and everything else with the unsupported-format error. I keep the existing comment on the mp3 branch. After the null check, the local name and the raw field are still the same whenever that branch is reached.

Two examples. Take raw "x.pcm" with a null mix. Today the mix test takes its empty branch, nothing matches mykj or mp3, and the pcm branch does nothing, so the dialog stays and no callback fires. Afterwards, x.pcm passes the existence check if the file is there, falls to the else, the dialog is dismissed, and onError receives "不支持的音频格式！".

Now take raw "y.mp3" that no longer exists, with a null mix, after an earlier encode left tmp.mp3 behind. Today copyFile has nothing to copy, the dialog closes and onSuccess fires over the old tmp.mp3. Afterwards, the stale tmp.mp3 is deleted first, the existence check fails, and onError receives "找不到音频文件！". With a null raw name, the current code throws; afterwards the same missing-source error comes back.

Some things stay as they are. The order is unchanged on success: the dialog is dismissed before onSuccess, and only the no-argument onSuccess is used, as the TaskCallback comment says. The cancel button and the back key keep their present behaviour. The back key still closes the dialog without a callback, and I note that in the encode comment rather than change it here. No alert is shown on these new failures. The cancel path also reports only through onError, and the encode caller already implements onError, which it probably uses to tell the user.

The visible difference for callers is that some encodes which used to "succeed" or hang now arrive at onError. That is the point of the task. I update the class header, the encode and runEncode comments, and the dialog field comment so they describe the new outcomes and the helpers that dismiss the dialog.

A test should pin down several cases. With a pcm or unknown-extension raw file and no mix, the callback gets onError with the unsupported text, and the dialog is not left showing. With a null or missing raw name, onError gets the missing-source text and nothing throws. With a stale tmp.mp3 and a missing source, the stale file is gone afterwards. A valid mykj or mp3 source, and an existing mp3 mix, still give exactly one onSuccess with a non-empty tmp.mp3. An empty source file that copies to a zero-length tmp.mp3 gives the "编码失败！" error.

@@ -2,7 +2,9 @@
  * Moves voice data files between local storage, a cloud store and the screens that wait on them.
  * runEncode, reached through encode, builds a playable tmp.mp3 in the temporary directory from a
  * TTSData entry's mix or raw file while a full-screen progress dialog is shown: mp3 files are
- * copied and mykj files are decoded with Base64DES. The upload methods hand a local file to
+ * copied and mykj files are decoded with Base64DES. A missing source file, an unsupported format
+ * or an empty result closes the dialog and is reported through onError rather than leaving the
+ * dialog up with no result or reporting success. The upload methods hand a local file to
  * OssUploader and can show progress in a shared CommonTipsDialog. On success they store the
  * returned URL in TTSData or CommonSetting, or pass it to a listener, before calling back; on
  * failure they show an alert. runEncode is the only place that sets the context field, which the
@@ -88,6 +90,22 @@
 
     static final int MODE_ZERO = 0;
     static final int MODE_ONE = 1;
+
+    /**
+     * onError text from runEncode when neither the mix file nor the raw file names an existing
+     * file, so there is nothing to build tmp.mp3 from.
+     */
+    static final String ENCODE_SOURCE_MISSING = "找不到音频文件！";
+    /**
+     * onError text from runEncode when the source is not mykj or mp3; pcm files land here too,
+     * since nothing in this class can encode them.
+     */
+    static final String ENCODE_FORMAT_UNSUPPORTED = "不支持的音频格式！";
+    /**
+     * onError text from runEncode when tmp.mp3 cannot be cleared beforehand, or is missing or empty
+     * after the copy or decode.
+     */
+    static final String ENCODE_FAILED = "编码失败！";
     /**
      * Shared by uploadToCloud, which creates it once and reuses it, and uploadFile, which replaces
      * it on each call. Both progress callbacks update whatever instance the field holds at that
@@ -336,7 +354,10 @@
     }
 
     /**
-     * Forwards to runEncode; the result arrives only through callback.
+     * Forwards to runEncode; the result arrives only through callback: onSuccess once tmp.mp3 holds
+     * the entry's audio, otherwise onError with the cancel text or one of ENCODE_SOURCE_MISSING,
+     * ENCODE_FORMAT_UNSUPPORTED and ENCODE_FAILED. Closing the dialog with the back key still
+     * reports nothing.
      */
     void encode(final Context context, final TTSData ttsData, final TaskCallback callback) {
         runEncode(context, ttsData, callback);
@@ -402,14 +423,18 @@
     }
 
     /**
-     * Built by runEncode; downloadAndMix and the back-key handler dismiss it through this field.
+     * Built by runEncode; downloadAndMix, the back-key handler and runEncode's finish and fail
+     * helpers dismiss it through this field.
      */
     AlertDialog dialog;
     /**
-     * Shows the encoding dialog, then picks an audio source for tmp.mp3. A mix file that is named
-     * and exists takes priority over the raw file, and an mp3 mix is copied and finishes at once.
-     * Otherwise the chosen name is dispatched by extension: mykj is decoded with Base64DES and mp3
-     * is copied. On each path that reaches a result, the dialog is dismissed before onSuccess.
+     * Shows the encoding dialog, clears any tmp.mp3 left by an earlier encode, then picks an audio
+     * source for tmp.mp3. A mix file that is named and exists takes priority over the raw file, and
+     * an mp3 mix is copied and finishes at once. Otherwise a raw name that is null, empty or missing
+     * fails with ENCODE_SOURCE_MISSING, and an existing one is dispatched by extension: mykj is
+     * decoded with Base64DES, mp3 is copied, and pcm or any other extension fails with
+     * ENCODE_FORMAT_UNSUPPORTED. On each path that reaches a result, the dialog is dismissed before
+     * the callback, and onSuccess fires only when tmp.mp3 exists and is not empty.
      */
     private void runEncode(Context context, TTSData ttsData, TaskCallback callback) {
         String rawPcmFileName;
@@ -475,6 +500,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // tmp.mp3 is shared by every entry. A file left by an earlier encode is removed first, so a
+        // copy or decode that writes nothing cannot pass off the previous entry's audio as this
+        // one's; if it cannot be removed the result could not be trusted, so encoding stops here.
+        File tmpFile = new File(getTmpFilePath());
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            failEncode(context, callback, ENCODE_FAILED);
+            return;
+        }
 
         mixPcmFileName = ttsData.mixPcmFileName;
         // The empty then-branch means a null, empty or missing mix file leaves the raw name in
@@ -485,32 +518,65 @@
             rawPcmFileName = ttsData.mixPcmFileName;
             if (rawPcmFileName.endsWith("mp3")) {
                 FileUtil.copyFile(ttsData.mixPcmFileName, getTmpFilePath());
-                if (!dialog.isShowing() || ((Activity)context).isDestroyed()) {
-                } else {
-                    dialog.dismiss();
-                }
-                callback.onSuccess();
+                finishEncode(context, callback);
                 return;
             }
         }
 
+        // No usable mix file and no existing raw file: there is nothing to encode, so the dialog
+        // is closed and the caller told, instead of dispatching on a null or stale name.
+        if (rawPcmFileName == null || rawPcmFileName.length() == 0 || !FileUtil.isExist(rawPcmFileName)) {
+            failEncode(context, callback, ENCODE_SOURCE_MISSING);
+            return;
+        }
+
         if (rawPcmFileName.endsWith("mykj")) {
             Base64DES.decodeToFile(rawPcmFileName, getTmpFilePath());
-            if (!dialog.isShowing() || ((Activity)context).isDestroyed()) {
-            } else {
-                dialog.dismiss();
-            }
-            callback.onSuccess();
+            finishEncode(context, callback);
         } else if (rawPcmFileName.endsWith("mp3")) {
             // Copying the raw field matches the local name here, since a mix name ending in mp3
             // has already returned above.
             FileUtil.copyFile(ttsData.rawPcmFileName, getTmpFilePath());
-            if (!dialog.isShowing() || ((Activity)context).isDestroyed()) {
-            } else {
-                dialog.dismiss();
-            }
+            finishEncode(context, callback);
+        } else {
+            // pcm has no encoder here and any other extension is unknown; either way tmp.mp3
+            // cannot be built, so the dialog is closed rather than left up with no result.
+            failEncode(context, callback, ENCODE_FORMAT_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Ends a runEncode path that has written tmp.mp3: the dialog is dismissed as before, then
+     * onSuccess fires only if tmp.mp3 exists and is not empty, otherwise onError gets
+     * ENCODE_FAILED.
+     */
+    private void finishEncode(Context context, TaskCallback callback) {
+        dismissEncodeDialog(context);
+        File tmpFile = new File(getTmpFilePath());
+        if (tmpFile.exists() && tmpFile.length() > 0) {
             callback.onSuccess();
-        } else if (rawPcmFileName.endsWith("pcm")) {
+        } else {
+            callback.onError(ENCODE_FAILED);
+        }
+    }
+
+    /**
+     * Ends a runEncode path that cannot produce tmp.mp3: the dialog is dismissed, then onError gets
+     * message.
+     */
+    private void failEncode(Context context, TaskCallback callback, String message) {
+        dismissEncodeDialog(context);
+        callback.onError(message);
+    }
+
+    /**
+     * The empty then-branch means the dialog is dismissed only when it is still showing and the
+     * activity is not destroyed.
+     */
+    private void dismissEncodeDialog(Context context) {
+        if (!dialog.isShowing() || ((Activity)context).isDestroyed()) {
+        } else {
+            dialog.dismiss();
         }
     }
 
